A plain-text dialog message is always shown literally, while the title is rendered as HTML. Callers with simple markup in a message string must build a styled message themselves. There should be an opt-in to render a plain message as HTML, leaving existing calls unchanged.

Right now `showDialog` treats its two text inputs differently. A non-empty title goes through `HtmlTextUtils.toSpannedText`, so markup in it is rendered. The message has two paths. A non-empty `spannableMessage` is passed to `setMessage` as it is. Otherwise a non-empty `message` string is passed straight to `setMessage(message)`, so any tags in it show up as literal text. A caller who wants bold text in a message has to convert the HTML and wrap it into a `Spannable` before calling, even though the helper already does exactly that conversion for the title.

I want an extra trailing `boolean messageIsHtml` parameter, in a new overload that does the real work. The existing eleven-argument method stays with the same signature and delegates with `false`, so current calls compile and behave exactly as before. The call that builds a `DialogActionHandler` with code 6 and passes a `Spannable` message is one of these. I could make HTML the default for every plain message, the way the title works, but that would change what existing messages look like. A message containing a literal `<` or `&` would then render differently, so it must be opt-in.

The conversion returns a `Spanned`. The only message setters I know exist take a `String` or a `Spannable`, so I wrap the result in `android.text.SpannableString`, which is a `Spannable`, and call the `Spannable` overload already in use. That needs one new import. The styled `spannableMessage` still takes precedence, and the flag only matters on the plain-message branch. An empty or null message is still skipped before any conversion happens.

Take the message "<b>Done</b>" with no spannable message. Under the current lines, and under the new lines with the flag false, the dialog shows the literal "<b>Done</b>". With the flag true it shows a bold "Done". A test should pin down three things: the default overload still shows the raw string, the flag renders markup, and a non-empty `spannableMessage` wins whatever the flag is.

@@ -6,6 +6,7 @@
 package dialog;
 
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 
 import app.common.DialogActionWrapper;
@@ -32,6 +33,24 @@
           int negativeButtonStringRes,
           Localizer client,
           DialogActionHandler actionHandler) {
+    showDialog(baseDialogActivity, title, message, spannableMessage, iconType, positiveListener,
+            positiveButtonStringRes, negativeListener, negativeButtonStringRes, client, actionHandler, false);
+  }
+
+  // Same as above; when messageIsHtml is true a plain message is rendered as HTML like the title.
+  public static void showDialog(
+          BaseDialogActivity baseDialogActivity,
+          String title,
+          String message,
+          Spannable spannableMessage,
+          DialogIconType iconType,
+          ConfirmListener positiveListener,
+          int positiveButtonStringRes,
+          ConfirmListener negativeListener,
+          int negativeButtonStringRes,
+          Localizer client,
+          DialogActionHandler actionHandler,
+          boolean messageIsHtml) {
     final B2PDialog dialogFragment = new B2PDialog(client);
     StatusIcon icon;
     // A null icon type means NONE; the default branch only fires for enum constants added beyond
@@ -63,7 +82,8 @@
     if (TextUtils2.isNotEmpty(spannableMessage)) {
       dialogFragment.setMessage(spannableMessage);
     } else if (TextUtils2.isNotEmpty(message)) {
-      dialogFragment.setMessage(message);
+      if (messageIsHtml) dialogFragment.setMessage(new SpannableString(HtmlTextUtils.toSpannedText(message)));
+      else dialogFragment.setMessage(message);
     }
 
     // Resource ids of 0 or less skip the text, so passing 0 leaves that button label unset.
